Preview clips on the home user grid restart far more often than they need to. Each time the list settles on a new pair, every card in view is released and the pair is started again from the first frame, including a card that was already playing the right clip. A card scrolling off the top also stops the card after it, which may still be on screen. After `stopAnimationAndVideo`, settling again at the same first position plays nothing at all.

Playback should keep running for any card that is still wanted. It should stop only the cards that leave the pair. Playback should resume normally after an explicit stop.

Playback is driven by `setPlayVideo`. It walks every index of `getData()` and asks `getViewByPosition` for that card's `video_view` and `iv_avatar`. Every card it finds goes through `stopPlayVideo`, which shows the avatar, hides and releases the player, and then pauses it. Only after that does it start the two requested positions. A card that belongs to the new pair is therefore always released and started again, even when it is playing the same clip in the same view. The loop also does two view lookups for every item in the data, however long the list is, on every settle.

The detach hook makes this worse. `onViewDetachedFromWindow` calls `setPlayVideoStop(position, position + 1)`, so a holder leaving the window stops its own card and also the card after it. Take a two-column grid with cards 4 and 5 playing, and a small scroll that pushes card 3 off the top. `setPlayVideoStop(3, 4)` stops card 4, which is still on screen. The condition `3 + 1 >= 4 && 3 <= 5` then clears `mLastAnimatedPositionLeft`. When the list settles with 4 still the first completely visible position, the guard no longer blocks, and `setPlayVideo(4, 5)` releases both cards and starts both from frame zero. The user sees card 4 go back to its cover during the scroll and card 5 restart for no reason.

There is a second gap. `stopAnimationAndVideo` only calls `setPlayVideo(-1, -1)` and leaves `mLastAnimatedPositionLeft` as it was. If the list settles again at the same first position, the same-position check in `startBreathAnimationAndVideoForFirstVisibleItem` returns early and nothing plays. `refreshAnimationAndVideo` does clear that field, which is probably why the caller that uses it gets away with it. `onDetachedFromRecyclerView` has the same problem.

My fix is to track which players this adapter has actually started. I will use a map from each started `VideoView` to a small record holding its cover `ImageView` and the proxied URL it plays. `startPlayVideo` registers a view when it starts one, and `stopPlayVideo` unregisters it. With that map, `setPlayVideo` can resolve the two target views first and then stop only tracked views that are neither of them. It starts each target through `startPlayVideo`. That method leaves the view alone when it is already tracked with the same proxied URL. When the view is tracked with a different URL, it releases it before setting the new one.

Comparing URLs, not positions, matters because of `refreshAnimationAndVideo(false)`. Its purpose is to restart playback when fresh data lands at the same first position. After such a refresh, the holder at position 4 may now show a different user while its `VideoView` still plays the old clip. A position-only check would keep the stale clip running. Comparing the proxied URL handles both cases: an unchanged card keeps playing, and a changed one is released and restarted. I will rewrite the comment in `refreshAnimationAndVideo` to say this, because "still restarts playback" is no longer true for an unchanged card.

The detach hook now stops only the holder's own player, found through `holder.getView`, and never a neighbour by position. That is a better source than `getBindingAdapterPosition`. A holder whose item was removed still has its player stopped, and the old early return on `NO_POSITION` is no longer needed. The guard is cleared only if the view being stopped was tracked as playing, so the next settle can start it again. This keeps the intent of the old comment ("A playing card stopped here starts again at the next settle") without the position arithmetic. A non-playing card leaving the window no longer wipes the guard. Releasing an idle view there does no harm: the old loop already released every found card on each settle.

Stopping everything is moved into a helper that iterates over a copy of the tracked views and then clears `mLastAnimatedPositionLeft`. The copy is needed because `stopPlayVideo` removes entries from the map. `stopAnimationAndVideo` and `onDetachedFromRecyclerView` both use this helper. The helper needs no `mRecyclerView`, so the detach comment about running before the reference is cleared is replaced by one saying stopping no longer depends on it. Clearing the guard fixes the resume problem: stop at first position 4, settle at 4 again, and cards 4 and 5 play. I leave `mLastAnimatedPositionRight` alone, because its doc says it is always left plus one, and nothing stops by it.

I considered keeping the full-data loop and only skipping the targets inside it. That would still cost two lookups per item on every settle. It would also need position equality to decide "same clip", which breaks on refreshed data. I also considered pausing and resuming instead of releasing. That would keep decoder resources alive for cards off screen, and it does nothing about the neighbour-stopping in the detach hook. Tracking started views fixes both the restarts and the cost in one structure.

The no-clip branch of `startPlayVideo` used to set only visibility. A recycled view could in principle still be tracked with a previous item's clip, so that branch now calls `stopPlayVideo`. This shows the cover, hides the player and untracks it. For an idle view this is the same release the old settle loop did anyway.

`setPlayVideoStop` exists only for the detach hook's position pair. Once that hook stops its own holder, the method has no purpose, so it goes. `stopPlayVideo` also drops its unused `UserHome` parameter, since the stop-all helper has only the view and its cover. Lookup moves into a helper that returns null past the end of the data, which keeps the size check that protects `positionRight` on the last item. A second helper starts one position when both its views are found.

Here is one example under the new code, with 10 items, 4 and 5 playing, and a settle that picks 6. Views 4 and 5 are tracked and are neither target, so they stop, and 6 and 7 start; the result matches today's. If the settle picks 5 instead, card 4 stops, card 5 keeps its running clip, and card 6 starts. Today every found card would be released and 5 and 6 restarted. Returning to the earlier example where card 3 scrolls off: today card 4 blanks and both cards restart. Under the new code card 3's idle player is released, the guard stays at 4, the settle at 4 returns early, and 4 and 5 play on without interruption.

Edge cases to check: the same `VideoView` cannot be both targets, because the two positions differ and so do their holders. A target whose views cannot be found is simply not started, as before. `getViewByPosition` returning null for the left view while the right is found still stops every tracked non-right view, including the old left player. The only caller of this class uses the constructor and `refreshAnimationAndVideo(which == 1)`, and both keep their signatures and meaning.

A test should assert three things. Settling twice on overlapping pairs calls `start` only on the newly added card. `stopAnimationAndVideo` followed by a settle at the same first position starts playback again. A holder detaching next to the playing pair leaves the pair's players running. It should also cover a refresh where position 4 changes user and check that card 4's player is released and given the new proxied URL.

@@ -4,6 +4,8 @@
  * registered on attach tracks whether the list is moving, and each time it settles it plays the
  * first visible position and the one after it. mLastAnimatedPositionLeft/Right, mScrolling and
  * mRecyclerView are shared by every playback method and are only valid between attach and detach.
+ * Started players are tracked, so a settle stops only the cards that leave the pair and keeps a
+ * card already playing the wanted clip running.
  * Tapping the left icon either posts a tease request and updates the card optimistically, or opens
  * chat through a sticky ChatEvent.
  */
@@ -47,7 +49,9 @@
 import com.raltano.oqewrsg.util.VideoCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -79,6 +83,12 @@
      * refreshAnimationAndVideo does nothing while it is set.
      */
     private boolean mScrolling = false;
+
+    /**
+     * Video views started by startPlayVideo and not yet stopped, each with its cover and the
+     * proxied URL it plays. Only these views are stopped when the playing pair changes.
+     */
+    private final Map<VideoView, PlayingCard> mPlayingCards = new HashMap<>();
 
     public HomePageUserGridVideoAdapter() {
         super(R.layout.item_home_page_user_grid_video);
@@ -109,9 +119,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Must run before mRecyclerView is cleared, because setPlayVideo returns immediately once
-        // the reference is null and would leave clips running.
-        setPlayVideo(-1, -1);
+        // Stopping works from the tracked players, so it does not need mRecyclerView and clears
+        // every clip before the reference is dropped.
+        stopAllPlayingVideos();
         if (mScrollListener != null && mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
@@ -123,7 +133,8 @@
         if (!mScrolling) {
             // Clearing the remembered position defeats the same-position guard in
             // startBreathAnimationAndVideoForFirstVisibleItem, so fresh data at the same first
-            // position still restarts playback.
+            // position still restarts any card whose clip changed; a card that keeps the same clip
+            // goes on playing.
             mLastAnimatedPositionLeft = -1;
             // On a first load the children may not be laid out yet, so the start is deferred until
             // the RecyclerView reports a layout with children.
@@ -136,7 +147,18 @@
     }
 
     public void stopAnimationAndVideo() {
-        setPlayVideo(-1, -1);
+        stopAllPlayingVideos();
+    }
+
+    /**
+     * Stops every tracked card, whether or not its position can still be found, and clears the
+     * remembered position so the next settle starts playback again, even at the same position.
+     */
+    private void stopAllPlayingVideos() {
+        for (VideoView videoView : new ArrayList<>(mPlayingCards.keySet())) {
+            stopPlayVideo(videoView, mPlayingCards.get(videoView).avatar);
+        }
+        mLastAnimatedPositionLeft = -1;
     }
 
     @Override
@@ -495,103 +517,93 @@
     }
 
     /**
-     * Stops every card whose views can be found, then starts the two requested positions. With 10
-     * items and positions 4 and 5, all found cards are stopped and then 4 and 5 start; with only 5
-     * items, 5 fails the size check and only 4 starts.
+     * Keeps or starts the two requested positions and stops every other tracked card. With 10
+     * items, 4 and 5 playing and positions 6 and 7 requested, 4 and 5 stop and 6 and 7 start; with
+     * positions 5 and 6 requested, 5 keeps playing, 4 stops and 6 starts. With only 5 items, 5
+     * fails the size check and only 4 is kept or started.
      */
     private void setPlayVideo(int positionLeft, int positionRight) {
         if (mRecyclerView == null) {
             return;
         }
-        // Cards whose video or avatar view cannot be found through getViewByPosition are skipped,
-        // so only views that are currently found are touched.
-        for (int i = 0; i < getData().size(); i++) {
-            VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, i, R.id.video_view);
-            ImageView ivAvatar = (ImageView) getViewByPosition(mRecyclerView, i, R.id.iv_avatar);
-
-            if (videoView == null || ivAvatar == null) {
-                continue;
-            }
-            stopPlayVideo(videoView, ivAvatar, getData().get(i));
-        }
-
+        VideoView leftVideoView = findVideoView(positionLeft);
+        VideoView rightVideoView = findVideoView(positionRight);
+
+        // Only players started earlier are visited, instead of looking up views for every item in
+        // the data; a card that stays in the pair is left running.
+        for (VideoView videoView : new ArrayList<>(mPlayingCards.keySet())) {
+            if (videoView != leftVideoView && videoView != rightVideoView) {
+                stopPlayVideo(videoView, mPlayingCards.get(videoView).avatar);
+            }
+        }
+
+        startPlayVideoAt(positionLeft);
+        startPlayVideoAt(positionRight);
+    }
+
+    /**
+     * Returns the card's VideoView, or null when the position is past the data or the view cannot
+     * be found through getViewByPosition.
+     */
+    private VideoView findVideoView(int position) {
         // The size check keeps positionRight from indexing past the data when the first visible
         // item is the last one.
-        if (getData().size() > positionLeft) {
-            VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, positionLeft, R.id.video_view);
-            ImageView ivAvatar = (ImageView) getViewByPosition(mRecyclerView, positionLeft, R.id.iv_avatar);
-
-            if (videoView != null && ivAvatar != null) {
-                startPlayVideo(videoView, ivAvatar, getData().get(positionLeft));
-            }
-        }
-
-        if (getData().size() > positionRight) {
-            VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, positionRight, R.id.video_view);
-            ImageView ivAvatar = (ImageView) getViewByPosition(mRecyclerView, positionRight, R.id.iv_avatar);
-
-            if (videoView != null && ivAvatar != null) {
-                startPlayVideo(videoView, ivAvatar, getData().get(positionRight));
-            }
-        }
-
-    }
-
-    /**
-     * Stops only the two given positions without starting anything; this is the path used when a
-     * card leaves the window.
-     */
-    private void setPlayVideoStop(int positionLeft, int positionRight) {
-        if (mRecyclerView == null) {
-            return;
-        }
-
-        if (getData().size() > positionLeft) {
-            VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, positionLeft, R.id.video_view);
-            ImageView ivAvatar = (ImageView) getViewByPosition(mRecyclerView, positionLeft, R.id.iv_avatar);
-
-            if (videoView != null && ivAvatar != null) {
-                stopPlayVideo(videoView, ivAvatar, getData().get(positionLeft));
-            }
-        }
-
-        if (getData().size() > positionRight) {
-            VideoView videoView = (VideoView) getViewByPosition(mRecyclerView, positionRight, R.id.video_view);
-            ImageView ivAvatar = (ImageView) getViewByPosition(mRecyclerView, positionRight, R.id.iv_avatar);
-
-            if (videoView != null && ivAvatar != null) {
-                stopPlayVideo(videoView, ivAvatar, getData().get(positionRight));
-            }
-        }
-
+        if (getData().size() <= position) {
+            return null;
+        }
+        return (VideoView) getViewByPosition(mRecyclerView, position, R.id.video_view);
+    }
+
+    private void startPlayVideoAt(int position) {
+        VideoView videoView = findVideoView(position);
+        if (videoView == null) {
+            return;
+        }
+        ImageView ivAvatar = (ImageView) getViewByPosition(mRecyclerView, position, R.id.iv_avatar);
+        if (ivAvatar != null) {
+            startPlayVideo(videoView, ivAvatar, getData().get(position));
+        }
     }
 
     /**
      * Cards without a clip keep the avatar visible and hide the VideoView, so a card is never
      * blank. The URL is routed through the cache proxy so repeat plays can reuse downloaded data,
-     * and sound is muted after start.
+     * and sound is muted after start. A view already playing the same proxied URL is left running,
+     * and one playing another clip is released before the new URL is set.
      */
     private void startPlayVideo(VideoView videoView, ImageView ivAvatar, UserHome item) {
 
         if (item.getAnchor_video() != null) {
+            String url = VideoCacheManager.getProxy(mContext).getProxyUrl(item.getAnchor_video().getUrl());
             ivAvatar.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
+            PlayingCard playing = mPlayingCards.get(videoView);
+            if (playing != null) {
+                if (url != null && url.equals(playing.url)) {
+                    return;
+                }
+                // The holder was rebound to another clip while playing, so the old one is dropped
+                // first.
+                videoView.release();
+            }
             videoView.setLooping(true);
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-            videoView.setUrl(VideoCacheManager.getProxy(mContext).getProxyUrl(item.getAnchor_video().getUrl()));
+            videoView.setUrl(url);
             videoView.start();
             videoView.setMute(true);
+            mPlayingCards.put(videoView, new PlayingCard(ivAvatar, url));
         } else {
-            ivAvatar.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            // A recycled view may still be tracked with the previous item's clip.
+            stopPlayVideo(videoView, ivAvatar);
         }
     }
 
     /**
      * Restores the avatar and hides the view before releasing the player, so the cover is what
-     * remains on screen after playback ends.
-     */
-    private void stopPlayVideo(VideoView videoView, ImageView ivAvatar, UserHome item) {
+     * remains on screen after playback ends. The view is no longer tracked afterwards.
+     */
+    private void stopPlayVideo(VideoView videoView, ImageView ivAvatar) {
+        mPlayingCards.remove(videoView);
         ivAvatar.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         videoView.release();
@@ -627,17 +639,32 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A holder whose item was removed has no binding position, and adding 1 to NO_POSITION
-        // would address a wrong card.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Stops this card and the one after it. For example, a detaching holder at 6 stops 6 and
-        // 7, matching the pairs that startBreathAnimationAndVideoForFirstVisibleItem starts.
-        setPlayVideoStop(holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition() + 1);
+        // Only this card's own player is stopped, taken from the holder instead of looked up by
+        // position, so a holder whose item was removed is stopped as well and the next card, which
+        // may still be on screen, keeps playing.
+        VideoView videoView = holder.getView(R.id.video_view);
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        if (videoView == null || ivAvatar == null) {
+            return;
+        }
+        boolean wasPlaying = mPlayingCards.containsKey(videoView);
+        stopPlayVideo(videoView, ivAvatar);
         // A playing card stopped here starts again at the next settle, even at the same position.
-        if (holder.getBindingAdapterPosition() + 1 >= mLastAnimatedPositionLeft && holder.getBindingAdapterPosition() <= mLastAnimatedPositionRight) {
+        if (wasPlaying) {
             mLastAnimatedPositionLeft = -1;
         }
     }
+
+    /**
+     * The cover and proxied URL of a started player, kept so it can be stopped or left running.
+     */
+    private static class PlayingCard {
+        final ImageView avatar;
+        final String url;
+
+        PlayingCard(ImageView avatar, String url) {
+            this.avatar = avatar;
+            this.url = url;
+        }
+    }
 }
